Vacation calendar events do not hold stable values. `VacationTransfer` and `EditVacation` expose the very `Date` object they were given, and `ShowPositionMenu` exposes the very list it was given. If the sender reuses that date or list afterwards, an event that already exists silently changes, so a transfer could go to the wrong day or a menu could lose entries. An event should keep the date or positions it was created with, and changing a date read from it should not affect it either. Construction, property reads, destructuring, `copy`, equality and text form should work as before.

The intents and labels in this contract are messages: one side creates them, the other side reads them, and both assume that the content is fixed at creation. For most of them that holds, because they carry nothing at all, or only a `Long`, a `String`, a `Boolean` or a `UUID`. Three of them break the assumption. `VacationTransfer` and `EditVacation` each declare `val date: Date`, and `java.util.Date` is mutable through `setTime`. `ShowPositionMenu` declares `val positions: List<PositionByYearDto>`, and Kotlin's `List` is only a read-only interface that an `ArrayList` can stand behind.

The cause is aliasing. A `val` in a data class constructor fixes the reference, not the object behind it. Whoever passes a `Date` keeps a live handle on the event's content, and so does whoever reads `date` back. The label side makes this more awkward, because the comment on `Label` describes labels as events outside `State` that are not replayed. If a label's content changes before its consumer reads it, no second delivery corrects it.

Take a concrete date. Some code holds a `Date` with time 1700000000000 and creates `VacationTransfer(7, date)`. It then reuses the object for the next day by setting its time to 1700086400000 and creates a second `VacationTransfer(7, date)`. Under the present declaration both intents report 1700086400000, and they are equal to each other, so the first transfer has lost its day. With the event owning its value, the first one still reports 1700000000000, the second reports 1700086400000, and the two are not equal.

The list case has the same shape. Suppose `ShowPositionMenu` is built from an `ArrayList` with two positions, and the list is then cleared to be filled again. Today `positions.size` on the existing label becomes 0, while `currentPosition` still refers to an entry that the menu no longer contains. When the label takes its own list at construction, `positions.size` stays 2 and `currentPosition` still matches the entries it was sent with.

The tempting alternative is to ask every sender to copy before constructing the event. That leaves the rule in people's heads, and it has to be remembered at each place that builds one. `CalendarVacationDictEventMapper` turns view events into intents, and the implementation of the store probably builds `EditVacation` from the data of a `VacationTransfer`, so one `Date` could travel through both events. Protecting the value inside the event types covers every sender at once. Switching the property to a `Long` or to `java.time` would also remove the mutability, but it would change the type that callers pass and read.

A data class cannot express this cleanly. Its primary constructor accepts only properties, so the incoming reference is stored as it is, and an `init` block cannot replace a `val`. A private constructor over a timestamp with a public secondary one would keep the generated members, but `copy` would then take the timestamp instead of `date`, and destructuring would no longer yield a `Date`. I therefore make these three ordinary classes and write out the members that the data class used to supply: `component1`, `component2`, `copy`, `equals`, `hashCode` and `toString`. That is more text, but existing source keeps its meaning.

For the dates I copy in both directions. The constructor clones the incoming `Date` into a private `dateSnapshot`, and the `date` getter returns a fresh clone. Cloning only on the way in would still let a reader change the event by adjusting the object it got back. I use `clone()` rather than `Date(date.time)` because `clone()` keeps the runtime class if someone passes a subclass such as `java.sql.Timestamp`. The cost is one small allocation per read, which is negligible for an event triggered by a user action.

For the positions one `toList()` at construction is enough. The property type offers no mutating operations, so a reader would have to cast deliberately to change the list, and copying on every read would gain little. The copy is shallow: the `PositionByYearDto` elements are still shared, as is `currentPosition`. That matters for equality, since whatever comparison the DTO defines continues to decide whether two labels match. Copying the DTOs themselves would depend on the shape of a generated class, and it is not needed to keep the set of menu entries stable.

The handwritten members have to match the old ones in detail. `hashCode` multiplies the first property's hash by 31 and adds the second, so `VacationTransfer(7, Date(0))` gives 217, as the generated code normally does. `toString` keeps the simple class name and the property names, for example `VacationTransfer(id=..., date=...)`. `copy` keeps its parameter names and defaults, so `copy(date = other)` still compiles, and it goes through the constructor, which means the new instance takes its own snapshot as well.

What a caller can notice is narrow. `event.date` is no longer the same instance as the argument, and two reads return two different instances, so a check with `===` would give another answer, while `==` is unaffected. The controller's `consume` function dispatches over a label with `when`, and the nested type names and their `Label` supertype stay, so its branches should need no change. Code that relied on altering an event through its date would stop working, but that is exactly the behaviour to remove.

The comments should state this guarantee, because someone who adds another event with a `Date` or a list needs to know about it. I put a short sentence in the file header, a comment on `Intent`, and an addition to the one on `Label`. The wording speaks only about dates and lists, since other payloads such as `PositionByYearDto` in `ChangePosition` are still held by reference. I leave `State` alone: it is replaced through its own updates rather than sent as a message, and it should stay a data class.

A test should create each of the two date events, change the original `Date`, and assert that `date.time` is still the initial value. It should then change the `Date` returned by the getter and assert the same again. For `ShowPositionMenu` it should clear the source list and check that the size and order of `positions` survive. A second group should pin the compatible surface: equal arguments give equal events with equal hash codes, destructuring yields the values in declaration order, and `copy` with one argument keeps the other property.

@@ -4,7 +4,8 @@
  * navigation, menus, toasts and errors. State holds the person's identifiers, the loaded vacation
  * periods and balance, the shown year, a progress flag, the set of collapsed types, and the
  * available positions with the selected one. Which intents lead to which labels or state changes
- * is decided by the store implementation, not here.
+ * is decided by the store implementation, not here. Events that carry a Date or a list keep their
+ * own copy of it, so later changes to the sender's object do not reach the event.
  */
 package ru.gardetra.sbis.calendar.vacation.dict.store
 
@@ -42,6 +43,10 @@
             get() = periods?.vacationList ?: emptyList()
     }
 
+    /**
+     * An intent with a date owns that date: neither the object passed in nor the one read back can
+     * be used to change the intent.
+     */
     sealed interface Intent {
         data object Positions : Intent
 
@@ -63,10 +68,29 @@
             val position: PositionByYearDto
         ) : Intent
 
-        data class VacationTransfer(
+        class VacationTransfer(
             val id: Long,
-            val date: Date,
-        ) : Intent
+            date: Date,
+        ) : Intent {
+            private val dateSnapshot = date.clone() as Date
+
+            val date: Date
+                get() = dateSnapshot.clone() as Date
+
+            operator fun component1(): Long = id
+
+            operator fun component2(): Date = date
+
+            fun copy(id: Long = this.id, date: Date = this.date): VacationTransfer =
+                VacationTransfer(id, date)
+
+            override fun equals(other: Any?): Boolean =
+                other is VacationTransfer && id == other.id && dateSnapshot == other.dateSnapshot
+
+            override fun hashCode(): Int = 31 * id.hashCode() + dateSnapshot.hashCode()
+
+            override fun toString(): String = "VacationTransfer(id=$id, date=$dateSnapshot)"
+        }
 
         data class VacationSubList(
             val type: String,
@@ -80,7 +104,8 @@
 
     /**
      * Labels are emitted as events and are not kept in State, so they are not replayed when the
-     * view resubscribes.
+     * view resubscribes. A label with a date or a list of positions therefore keeps its own copy,
+     * taken when the label is created.
      */
     sealed interface Label {
 
@@ -96,15 +121,58 @@
             val text: Int,
         ) : Label
 
-        data class ShowPositionMenu(
-            val positions: List<PositionByYearDto>,
+        class ShowPositionMenu(
+            positions: List<PositionByYearDto>,
             val currentPosition: PositionByYearDto,
-        ) : Label
+        ) : Label {
+            val positions: List<PositionByYearDto> = positions.toList()
 
-        data class EditVacation(
+            operator fun component1(): List<PositionByYearDto> = positions
+
+            operator fun component2(): PositionByYearDto = currentPosition
+
+            fun copy(
+                positions: List<PositionByYearDto> = this.positions,
+                currentPosition: PositionByYearDto = this.currentPosition,
+            ): ShowPositionMenu = ShowPositionMenu(positions, currentPosition)
+
+            override fun equals(other: Any?): Boolean =
+                other is ShowPositionMenu &&
+                    positions == other.positions &&
+                    currentPosition == other.currentPosition
+
+            override fun hashCode(): Int = 31 * positions.hashCode() + currentPosition.hashCode()
+
+            override fun toString(): String =
+                "ShowPositionMenu(positions=$positions, currentPosition=$currentPosition)"
+        }
+
+        class EditVacation(
             val vacationId: Long,
-            val date: Date,
-        ) : Label
+            date: Date,
+        ) : Label {
+            private val dateSnapshot = date.clone() as Date
+
+            val date: Date
+                get() = dateSnapshot.clone() as Date
+
+            operator fun component1(): Long = vacationId
+
+            operator fun component2(): Date = date
+
+            fun copy(vacationId: Long = this.vacationId, date: Date = this.date): EditVacation =
+                EditVacation(vacationId, date)
+
+            override fun equals(other: Any?): Boolean =
+                other is EditVacation &&
+                    vacationId == other.vacationId &&
+                    dateSnapshot == other.dateSnapshot
+
+            override fun hashCode(): Int = 31 * vacationId.hashCode() + dateSnapshot.hashCode()
+
+            override fun toString(): String =
+                "EditVacation(vacationId=$vacationId, date=$dateSnapshot)"
+        }
 
         data class OpenCardPlanVacation(
             val workId: Long,
